The enhancement confirmation's click handler is harder to follow than it needs to be. The confirm branch buries the packet writing, stream closing and error handling in a nested try block inside the pending check. The pending key 1007 is written out twice. The cancel result has an empty branch that exists only to hold a comment. The handler should read as a short decision: send if nothing is pending, mark pending if the send worked, switch the mode, close. Nothing observable may change: the message, its payload, the pending rules and the closing behaviour stay as they are.

Today `onClick` does everything inline. When the result is 1, it fetches the `BattleControl`, reads the item id from `equipItems[upgradeIndex]` and the owner id from `parent.screen`, and checks `isPending(Integer.valueOf(1007))`. Inside that check it builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the two longs and sends message 60058. It then closes both streams and finally calls `setPending(Integer.valueOf(1007))`, all inside a try that logs an `IOException`. After the check it calls `setMode((byte) 1)`. There is then an `else if` for result 2 with an empty body, and the unconditional `close(dialog)` follows.

The awkward part is that the one rule that matters is hidden in the placement of `setPending`: "mark pending only if the send completed". That rule depends on `setPending` sitting last inside the try, so an exception skips it. A reader has to spot that placement and read the explanatory comment to learn it. The key 1007 is also spelled twice, so a change to one occurrence could silently decouple the check from the mark.

I plan to move the encoding and sending into a private helper that returns true when the bytes went out and false after it has logged an `IOException`. The caller then becomes `if (!battle.isPending(PENDING_KEY) && sendUpgrade(stoneid, petid))`, followed by `setPending`. Short-circuiting keeps the old rule exactly: no send happens while pending, and a failed send leaves the key clear. The helper writes the same two longs in the same order, sends to the same message number, calls `Logger.trace()` and closes the streams at the same points, so the bytes on the wire do not change. Both numbers become private constants next to the fields, one for the pending key and one for the message id, so the check and the mark cannot drift apart. The helper can be static because it only touches `GameApp` and `Logger`.

I considered restructuring the whole handler into a separate confirm method as well, but that moves many lines without making anything clearer. Reading the ids and calling `setMode` are already plain. I also considered try-with-resources for the streams. That would also close them on the error path. The streams are in-memory and harmless either way, but it is an unrequested behavioural difference, so I leave the explicit closes in place.

The empty result-2 branch goes away. Its only effect was a second `getResult()` call when the first one was not 1. The cancel note survives as a comment after the `if`. The comment above `close(dialog)` talks about "branches" and "other than 1 and 2". That wording becomes misleading once only one branch exists, so I reword it to say every result closes the dialog. The comment about marking pending only after a normal send moves up beside the combined condition, where the rule now lives.

The edge cases all stay as they are. If `upgradeIndex` is out of range, the array access throws before any send, as before. If the key is already pending, neither the helper nor `setPending` runs, but `setMode((byte) 1)` still does. A runtime exception from `send` still propagates past both `setPending` and `setMode`, because the helper catches only `IOException`. `UpgradeStoneRequest` still constructs this listener with `(this, choicedialog)`, and the constructor and the package-visible `parent` field are unchanged.

Some examples. With result 1, nothing pending and a send that succeeds, both versions send 60058 with the two ids, mark 1007 pending, switch to mode 1 and close. With result 1 and an `IOException` from writing or sending, both log the error, leave 1007 clear, switch to mode 1 and close. With result 2, or an unexpected value like 3, both simply close the dialog without touching the battle state or the mode.

A test should pin down three things. The 16-byte payload order must stay item id then owner id. After a mocked `IOException`, `isPending(1007)` must still be false. When 1007 is already pending, no send may happen, but the mode must still change to 1.

@@ -36,36 +36,44 @@
             long stoneid = parent.screen.equipItems[parent.screen.upgradeIndex].item.id; // 装备Id
             long petid = parent.screen.ownerId;
 
-            if (!battle.isPending(Integer.valueOf(1007))) {
-                ByteArrayOutputStream dataarraystream = new ByteArrayOutputStream();
-                DataOutputStream dataoutputstream = new DataOutputStream(
-                        dataarraystream);
-                try {
-                    dataoutputstream.writeLong(stoneid);
-                    dataoutputstream.writeLong(petid);
-
-                    GameApp.getInstance().getConnection()
-                            .send(60058, dataarraystream.toByteArray());
-                    Logger.trace();
-
-                    dataoutputstream.close();
-                    dataarraystream.close();
-                    // Marked pending only after send returns normally. After a logged IOException
-                    // it stays clear.
-                    battle.setPending(Integer.valueOf(1007));
-                } catch (IOException ioexception) {
-                    Logger.error(ioexception);
-                }
+            // Marked pending only after send returns normally. After a logged IOException
+            // it stays clear.
+            if (!battle.isPending(PENDING_KEY) && sendUpgrade(stoneid, petid)) {
+                battle.setPending(PENDING_KEY);
             }
             // Runs even when the request was skipped because one was already pending.
             parent.screen.setMode((byte) 1);
-        } else if (dialog.getResult() == 2) {
-            // 由于是‘取消’，直接关闭窗口
         }
+        // 由于是‘取消’(2)或其他结果，直接关闭窗口
 
-        // Outside the branches, so results other than 1 and 2 also close the dialog.
+        // Outside the branch, so every result, 1, 2 or any other, closes the dialog.
         DialogManager.getInstance().close(dialog);
     }
+
+    // Sends the upgrade request; false means an IOException was logged.
+    private static boolean sendUpgrade(long stoneid, long petid) {
+        ByteArrayOutputStream dataarraystream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(
+                dataarraystream);
+        try {
+            dataoutputstream.writeLong(stoneid);
+            dataoutputstream.writeLong(petid);
+
+            GameApp.getInstance().getConnection()
+                    .send(UPGRADE_MESSAGE, dataarraystream.toByteArray());
+            Logger.trace();
+
+            dataoutputstream.close();
+            dataarraystream.close();
+            return true;
+        } catch (IOException ioexception) {
+            Logger.error(ioexception);
+            return false;
+        }
+    }
+
+    private static final int UPGRADE_MESSAGE = 60058;
+    private static final Integer PENDING_KEY = Integer.valueOf(1007);
 
     final UpgradeStoneRequest parent;
     private final ChoiceDialog dialog;
